The dice button's portrait and landscape drawing paths each carry their own copy of the code that picks the bitmap for the current state, draws it centred on the button position and rebuilds the touch rect. The two copies must always agree, or the hit area will drift from what is on screen. There should be one shared drawing step, with no change to what appears or where touches land.

Today the dice button is drawn by two private methods, drawPT for portrait and drawLS for landscape. Each first works out the centre point x and y in its own way. Each then runs the same switch on state, identical apart from one comment. For BUTTON_STATE_UNPRESSED it draws bitmapNotPressState with its top-left corner at half the bitmap's size up and left of (x, y), and builds rect from the same centred corners. BUTTON_STATE_PRESSED does the same with bitmapPressState. Any other state falls through, so nothing is drawn and rect keeps its old value. The only real difference between the two methods is how x and y are computed. The drawing and the hit rect are duplicated, and each copy repeats the width and height arithmetic twice, once for the draw call and once for the Rect. GameView probably relies on rect matching the drawn bitmap exactly, because it tests touch-down and touch-move against DiceButton.rect. A change to one copy that misses the other would quietly break that.

I am moving the shared part into one private static helper, drawButton, which both methods call once they have set x and y. The helper uses a switch to pick the bitmap and returns early in the default case. This keeps the current behaviour that an invisible, or any unknown, state draws nothing and leaves rect untouched. The left and top corner is computed once and used for both the draw and the rect. The right and bottom edges keep the existing x + width / 2 and y + height / 2 form. I am not simplifying them to left + width, because for an odd-sized bitmap that differs by one pixel, and the hit area has to stay exactly as it is. The comment saying the rect covers the bitmap centred on (x, y) moves into the helper, where it still holds. I considered merging drawPT and drawLS into one method that branches only on the coordinates. That would fold the orientation choice in draw into the same place, which is a larger reshaping than this duplication calls for.

Nothing outside the class changes. rect, state, the state constants, init, draw and onPress keep their names and behaviour. The helper reads the static x and y that the two layout methods have just set, as the current code already does inside each switch.

For an example, take landscape at 1600 by 900 with white to move and a 101 by 101 bitmap in the unpressed state. widthCell is 100, x is 1125 and y is 450. The bitmap is drawn at 1075, 400 and rect is 1075, 400, 1175, 500. The helper produces exactly these values, since left is 1125 - 50, top is 450 - 50, and the right and bottom edges use the same integer halves as before. In the invisible state both the old and the new code draw nothing and leave the previous rect in place.

A test should pin down rect for both states in both orientations, including odd bitmap sizes, and confirm that an invisible state leaves rect unchanged.

@@ -60,18 +60,7 @@
 			x = DrawMaster.screenWidth / 4;
 		}
 		
-		switch (state){
-		case BUTTON_STATE_UNPRESSED:
-			canvas.drawBitmap(bitmapNotPressState, x - bitmapNotPressState.getWidth() / 2,  y - bitmapNotPressState.getHeight() / 2, null);
-			// The rect covers the bitmap centered on (x, y), matching what was just drawn.
-			rect = new Rect( x - bitmapNotPressState.getWidth() / 2,  y - bitmapNotPressState.getHeight() / 2, x + bitmapNotPressState.getWidth() / 2, y + bitmapNotPressState.getHeight() / 2);
-			break;
-			
-		case BUTTON_STATE_PRESSED:
-			canvas.drawBitmap(bitmapPressState, x - bitmapPressState.getWidth() / 2, y - bitmapPressState.getHeight() / 2, null);
-			rect = new Rect( x - bitmapPressState.getWidth() / 2,  y - bitmapPressState.getHeight() / 2, x + bitmapPressState.getWidth() / 2, y + bitmapPressState.getHeight() / 2);
-			break;
-		}
+		drawButton(canvas);
 	}
 	
 	private static void drawLS(Canvas canvas) {
@@ -86,16 +75,28 @@
 			x = (DrawMaster.screenWidth-widthCell) / 4;
 		}
 		
+		drawButton(canvas);
+	}
+	
+	private static void drawButton(Canvas canvas) {
+		Bitmap bitmap;
 		switch (state){
 		case BUTTON_STATE_UNPRESSED:
-			canvas.drawBitmap(bitmapNotPressState, x - bitmapNotPressState.getWidth() / 2,  y - bitmapNotPressState.getHeight() / 2, null);
-			rect = new Rect( x - bitmapNotPressState.getWidth() / 2,  y - bitmapNotPressState.getHeight() / 2, x + bitmapNotPressState.getWidth() / 2, y + bitmapNotPressState.getHeight() / 2);
+			bitmap = bitmapNotPressState;
 			break;
 			
 		case BUTTON_STATE_PRESSED:
-			canvas.drawBitmap(bitmapPressState, x - bitmapPressState.getWidth() / 2, y - bitmapPressState.getHeight() / 2, null);
-			rect = new Rect( x - bitmapPressState.getWidth() / 2,  y - bitmapPressState.getHeight() / 2, x + bitmapPressState.getWidth() / 2, y + bitmapPressState.getHeight() / 2);
+			bitmap = bitmapPressState;
 			break;
+			
+		default:
+			return;
 		}
+		
+		// The rect covers the bitmap centered on (x, y), matching what was just drawn.
+		int left = x - bitmap.getWidth() / 2;
+		int top = y - bitmap.getHeight() / 2;
+		canvas.drawBitmap(bitmap, left, top, null);
+		rect = new Rect(left, top, x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
 	}
 }
